Tests can open dialogs and press the three standard dialog buttons, but they cannot tap anything else a person can see. Examples are a custom button such as "Add as a layer" or a tappable row in a custom layout. Today a test has to find the view, work out which view actually takes the click, click it and remember to settle.

When a list item is missing, the failure says only "no item X" and does not say what the dialog offered.

Wanted:
- A way to tap any visible text in the open dialog or under a given view, as a finger would.
- Failures that say what was on screen.

The helper gives tests a person's-eye set of actions. `item` taps a row in an AlertDialog's list, and `button` presses one of the dialog's standard buttons. `find` locates the first visible TextView whose text contains a string, and `first` locates the first view of a type. Everything a person can tap that is neither a list row nor BUTTON_POSITIVE, NEGATIVE or NEUTRAL has no action of its own.

Tests already use `find` to reach text such as "Add as a layer" or "Later" inside a window's decor view. After that they have to trigger the click themselves. `find` returns the TextView that carries the text, and that is not always the view that takes the touch. A label inside a clickable row, or a TextView with no listener, ignores `performClick`. The listener sits on a parent. Each test that does this by hand also has to call `settle` afterwards, or the work the click posts never runs.

What I want is a tap that mirrors `button` and `item`.
- Find the visible view showing the text.
- Walk up from it to the nearest clickable view, stopping at the root that was searched.
- Click that view and settle.

I plan two entry points. One takes a root view, because tests already pass decor views of activities and dialogs to `find`. The other taps in the open dialog, matching how `item` and `button` assume the latest AlertDialog. The dialog form reports an absent dialog as an AssertionError naming the text, rather than letting `getWindow()` throw a NullPointerException.

The climb stops at the root, and only follows parents that are themselves views. The root of a decor view has a ViewRootImpl as its parent, which is not a View, so that check matters even without the root bound. If neither the hit nor any ancestor up to the root is clickable, the tap fails and says the text is shown but cannot be tapped. Silently clicking a view with no listener would pass the step and fail later in a confusing place. A disabled target also fails, with its own message, because a person cannot tap a greyed-out button. `performClick` on a disabled view would still run the listener and let a test exercise something the user cannot reach.

I prefer this over a more general "click whatever `find` returns" wrapper. `find` deliberately returns the first matching TextView, and for Buttons that is fine because a Button is clickable itself. The climb only matters for labels inside rows, and handling it once here keeps tests from knowing the layout's structure. I am not changing `find` itself. Callers use its result for `assertNotNull` and for reading views, and they must keep getting the same view.

The second half is diagnostics. When `tap` finds nothing, the useful message lists the texts that were actually visible under the root. A small public `texts` walks the tree in child order the same way `find` and `first` do, and collects every shown TextView's non-empty text. It is public because a test asserting on a screen's contents can use it directly. It uses the same `isShown` test as `find`, so the list agrees with what `find` could have matched.

`item` gets the same treatment. It already reads each adapter item's string to compare, so it can record each one as it goes and append them to the failure. The message still starts with "no item " and the label, so anything matching on that prefix keeps working. Only the tail is new. A match still taps the first row containing the label, settles and returns, exactly as before.

Four examples.
- `item("WAV")` on a dialog whose rows read "PNG" and "JPEG". Today this fails with "no item WAV". Afterwards it fails with "no item WAV among [PNG, JPEG]".
- `tap(root, "Add as a layer")` where the text probably sits on a Button. `find` returns that Button, which is clickable, so the climb stops at once. It is clicked and the looper settled.
- If the same text were a plain TextView inside a clickable LinearLayout, the climb reaches the LinearLayout and clicks it.
- If nothing under root shows the text, the failure reads "nothing shows Add as a layer among [...]" with the visible strings.

New imports are limited to ArrayList and List from the standard library. View types stay fully qualified, as the rest of the file writes them. The class comment lists the kinds of thing the helper drives, so it gains "any text on screen" to stay true.

Tests for this should pin down four things.
- Tapping a labelled Button runs its listener.
- Tapping a label inside a clickable row runs the row's listener, not nothing.
- Tapping missing text fails with the visible texts in the message.
- Tapping a disabled button fails rather than running its listener.

Existing calls to `item`, `button`, `find`, `first`, `call`, `settle` and `await` keep their signatures and results.

@@ -11,8 +11,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Drives the app's screens the way a person does: tools, dialog items and buttons. */
+/** Drives the app's screens the way a person does: tools, dialog items, buttons and any text on screen. */
 public final class Screens {
 
     private Screens() {
@@ -58,18 +60,45 @@
     public static void item(String label) {
         AlertDialog d = dialog();
         ListView list = d.getListView();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (String.valueOf(list.getAdapter().getItem(i)).contains(label)) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (shown.contains(label)) {
                 shadowOf(list).performItemClick(i);
                 settle();
                 return;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no item " + label);
+        throw new AssertionError("no item " + label + " among " + seen);
     }
 
     public static void button(int which) {
         dialog().getButton(which).performClick();
+        settle();
+    }
+
+    /** Taps the view showing {@code text} in the open dialog, as a finger would. */
+    public static void tap(String text) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog open to tap " + text);
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing {@code text} under {@code root}. A label inside a clickable row
+     * passes the tap to its nearest clickable parent, as a touch on that row would.
+     */
+    public static void tap(android.view.View root, String text) {
+        android.view.View hit = find(root, text);
+        if (hit == null) throw new AssertionError("nothing shows " + text + " among " + texts(root));
+        android.view.View target = hit;
+        while (!target.isClickable() && target != root && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError(text + " is shown but cannot be tapped");
+        if (!target.isEnabled()) throw new AssertionError(text + " is shown but disabled");
+        target.performClick();
         settle();
     }
 
@@ -87,6 +116,26 @@
         return null;
     }
 
+    /** Every visible text under {@code v}, in layout order. */
+    public static List<String> texts(android.view.View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View v, List<String> out) {
+        if (v instanceof android.widget.TextView && v.isShown()) {
+            String t = ((android.widget.TextView) v).getText().toString();
+            if (!t.isEmpty()) out.add(t);
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
     /** The first view of {@code type} under {@code v}. */
     public static <T> T first(android.view.View v, Class<T> type) {
         if (type.isInstance(v)) return type.cast(v);
